Friend search treats every pause in typing as a new query. Emptying the search box still sends a request with empty text, and the old matches stay on screen until that request answers. Adding a trailing space, or typing a letter and deleting it again, repeats a search whose results are already there or on their way.

An empty or whitespace-only box should clear the list straight away, hide the placeholder, stop any running search and contact no server. Spaces around the text should not count. Unchanged text should not be searched again, unless its last search failed.

Today every string that reaches `inputSearchText` goes into `subject`, waits out a 500 ms debounce and is handed to `searchFriends` exactly as typed. Nothing between the subject and the request looks at the text. The debounce limits how often requests start, but it cannot tell whether a request is worth starting. That is the cause of all three symptoms: the empty request, the request that differs only by a space, and the repeated request.

The empty case is the most visible one. Suppose the list shows matches for "anna" and the user wipes the box. Under the present lines "" sits in the debounce for 500 ms and then goes to `searchFriends` with `letters` equal to "". The old matches stay in `dataFromServer` until a response replaces them, and on failure they stay for good, because the error branch leaves that value alone. What the server returns for empty text is something I still have to check, but an empty box is not a search, so I want the screen to go back to its starting state.

Under the new lines the same "" skips the wait and arrives in `onQueryChanged`. It differs from the remembered "anna", so `clearResults` runs. That disposes the request in flight, if there is one, posts an empty `ArrayList` to `dataFromServer` and posts `View.GONE` to `placeholderState`. I set the placeholder directly instead of calling `triggerPlaceHolders` with an empty list, because that method probably shows a "nothing found" view, which would be wrong when nothing has been asked.

The second example is a trailing space. With "anna" already searched, typing "anna " today starts a second request with `letters` equal to "anna ", cancelling the first one if it is still running. In the new pipeline a `map` trims the text to "anna" before the debounce, `onQueryChanged` finds it equal to `currentQuery` and returns. The progress flag does not flicker and the results stay. Whitespace inside the text, as in "anna b", is kept, since it may well matter for matching.

The obvious way to skip repeats is `distinctUntilChanged` on the pipeline, but it has a flaw here. It remembers what was emitted, not what succeeded. If the search for "anna" fails, typing a space and removing it could never retry, because the operator would swallow "anna" until some other text got through. Today that gesture does retry, and I do not want to lose it. So I keep the last query in a field, `currentQuery`, and set it to null in the error branch. Null equals no query, so the next text always gets through, including the same one.

The error branch resets the field only when `currentQuery` still equals the `letters` of the failed request. A disposed request should not reach that branch at all, but the check costs one comparison and keeps a late failure from forgetting a newer query. I also mark the field `@Volatile`. `onQueryChanged` runs on the main thread because of `observeOn`, while the thread on which the request reports its failure is decided elsewhere and still has to be checked.

For the immediate clear I considered testing for blank text in `inputSearchText` and clearing there. That would leave a problem: a value typed just before, say "an", would still be waiting in the debounce and would start a search after the box had been emptied. Sending the blank text through the same pipeline avoids this. The selector form of `debounce` gives each value its own delay, so a non-empty value gets a 500 ms `Observable.timer` and an empty one gets `Observable.empty`, which completes at once. A new value always drops the one still waiting, so "an" is discarded when "" follows 200 ms later.

The starting value of `currentQuery` is the empty string, not null. If the screen reports an empty box before anything has been typed, the text equals `currentQuery` and nothing is posted, which fits a list that has no results yet. The fragment passes `s.toString()` into `inputSearchText`, so that signature stays as it is. If the fragment's view is rebuilt while the view model survives, restored text probably arrives again as the same query. It is then skipped, while `LiveData` hands its current value to the new observer.

Progress needs no extra call in `clearResults`. Disposing a running request fires its `doOnDispose`, which already posts false to `progressState`, and a request that has finished has posted false itself. Two comments do have to follow the behaviour: the one in `doOnDispose` names the ways a request gets cancelled, and an emptied box is now one of them. The header comment says that the debounced text drives `searchFriends` directly, which stops being true.

One case I accept is a request cancelled by something that clears `compositeDisposable` while the view model stays in use. `currentQuery` would then still hold that text, and the same text would be skipped until it changes. That clearing probably happens only when the view model itself goes away, so I do not add state for it.

Tests should drive the computation scheduler by hand, since both the old timed debounce and `Observable.timer` use it by default. They should pin down that "anna" followed by "" yields an empty list without advancing 500 ms and without a second request, and that "an" followed by "" within the delay sends nothing. They should also check that "anna" then "anna " sends one request with "anna", that "anna", "", "anna" with full pauses sends two, and that a failed "anna" is sent again when the same text returns.

@@ -1,7 +1,9 @@
 /*
- * Backs a friend search screen. Typed text enters through inputSearchText and is debounced in the
- * init pipeline. It then drives searchFriends, which asks the server for matching friends and
- * turns them into list items. Results, the progress flag and placeholder state go out through
+ * Backs a friend search screen. Typed text enters through inputSearchText and is trimmed and
+ * debounced in the init pipeline. It then drives onQueryChanged, which skips a repeated query,
+ * clears the list for an empty one and hands any other to searchFriends. That asks the server for
+ * matching friends and turns them into list items.
+ * Results, the progress flag and placeholder state go out through
  * LiveData fields inherited from BaseViewModelForLists. The debounce subscription is kept in dp
  * and each request in compositeDisposable, both from the base class.
  */
@@ -35,9 +37,16 @@
   private val restClient: RestClient
   private val subject : PublishSubject<String>
   /**
-   * Holds the request in flight, so a newer query can cancel it before its own request starts.
+   * Holds the request in flight, so a newer query can cancel it before its own request starts,
+   * and an emptied search box can cancel it without starting another.
    */
   private var searchDisposable: Disposable? = null
+  /**
+   * The trimmed text that the list stands for, or is being loaded for. Empty while nothing is
+   * searched, and null after a failed request, so that the same text can be searched again.
+   */
+  @Volatile
+  private var currentQuery: String? = ""
 
   init {
 
@@ -48,18 +57,42 @@
 
     subject = PublishSubject.create()
     // Each keystroke is pushed into the subject, but only a value followed by 500 ms with no new
-    // input reaches searchFriends. Typing "a", "ab", "abc" quickly sends one request, for "abc".
+    // input reaches onQueryChanged. Typing "a", "ab", "abc" quickly sends one request, for "abc".
+    // Empty text needs no request, so it passes without the delay and drops any waiting value.
     dp = subject
-          .debounce(500, TimeUnit.MILLISECONDS)
+          .map { text -> text.trim() }
+          .debounce<Long> { text ->
+            if (text.isEmpty()) {
+              Observable.empty<Long>()
+            } else {
+              Observable.timer(500, TimeUnit.MILLISECONDS)
+            }
+          }
           .subscribeOn(AndroidSchedulers.mainThread())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe { inp -> searchFriends( inp ) }
+          .subscribe { inp -> onQueryChanged( inp ) }
 
     placeholderState.postValue(View.GONE)
   }
 
   fun inputSearchText(name: String) {
       subject.onNext(name)
+  }
+
+  /**
+   * Acts only on a query that differs from the current one. After "anna", the text "anna " is
+   * trimmed to the same query and keeps the results or the request that is already running.
+   */
+  private fun onQueryChanged(query: String) {
+    if (query == currentQuery) {
+      return
+    }
+    currentQuery = query
+    if (query.isEmpty()) {
+      clearResults()
+    } else {
+      searchFriends(query)
+    }
   }
 
   private fun searchFriends(letters : String) {
@@ -75,8 +108,8 @@
           return@flatMap Observable.just(initItems(response.models, 2))
         }
         .doOnDispose {
-          // Runs only when a request is cancelled, by a newer search or by clearing
-          // compositeDisposable, so a cancelled request does not leave progress shown.
+          // Runs only when a request is cancelled, by a newer search, by an emptied search box or
+          // by clearing compositeDisposable, so a cancelled request does not leave progress shown.
           progressState.postValue(false)
         }
         .subscribe( { data ->
@@ -85,13 +118,27 @@
           triggerPlaceHolders(data)
         }, {
           // On failure the error is logged, progress is cleared and Utils.handleError is called;
-          // dataFromServer keeps its previous value.
+          // dataFromServer keeps its previous value. The query is forgotten, so entering the same
+          // text again retries it.
+          if (currentQuery == letters) {
+            currentQuery = null
+          }
           ClientLogPool.add(ErrorClientLog("failed to search friend",it.message))
           progressState.postValue(false)
           Utils.handleError(it)
         })
     searchDisposable = disposable
     compositeDisposable.add(disposable)
+  }
+
+  /**
+   * Returns the screen to its state before any search: no items and no placeholder. Progress is
+   * turned off by the cancelled request itself, in its doOnDispose.
+   */
+  private fun clearResults() {
+    searchDisposable?.dispose()
+    dataFromServer.postValue(ArrayList<FriendListItem>())
+    placeholderState.postValue(View.GONE)
   }
 
   /**
